The permission helpers can say whether location, activity recognition, Bluetooth and notification access is granted, but not which permission is absent. A screen that wants to prompt the user has to repeat the permission names and the Android version rules itself, and can easily ask for something the device does not have. Callers should be able to get, for each of these areas, the runtime permissions the app still has to ask for on the running Android version, with nothing reported where none applies. Foreground and background location must be answered separately. Existing answers stay as they are.

The state methods here end in a verdict. getActivityRecognitionPermissionState and getBluetoothScanPermissionState each take one boolean and turn it into GRANTED or DENIED. That is enough for reporting, but a caller who receives DENIED and wants to act on it learns nothing about what to put in a permission request.

The same loss happens with location, only with three outcomes. The comment in getGpsPermissionState says that on Q or later, with fine granted and background refused, the result is WHEN_IN_USE, while on an older device fine alone yields ALWAYS. So the meaning of a grant depends on the platform version, and a screen that builds its own request has to know that rule too. PermissionLockoutFragment already tests hasFullLocationPermissions and hasUserActivityPermissions before deciding what to do, so the need for a more precise answer is close at hand.

I want methods that return the names of the permissions still missing, one per area, beside the state method for that area. A List of strings fits: it can be empty, its order is fixed by the order in which I pass the names, and a caller can turn it into the array that a platform request takes. A richer result type would only wrap the same strings, and adding values to the state enums would touch types that other code relies on.

All five methods do the same work, so I put it in one private helper, findMissingPermissions, which takes the context, the first Android version on which the permissions are runtime permissions, and the names. Below that version it returns an empty list. Otherwise it checks each name with ContextCompat.checkSelfPermission, as the neighbouring hasAccessWiFiStatePermission does, and keeps those that do not come back as PERMISSION_GRANTED.

The version rule is the part most worth centralising. Coarse and fine location can be requested at runtime from M, background location and activity recognition from Q, the Bluetooth scan and connect permissions from S, and the notification permission from Tiramisu. Asking an older device for one of the later names is pointless, because no prompt exists for it. An empty list therefore means that there is nothing to ask for, which is not quite the same as everything being granted, and I want the comments to say so plainly.

That difference shows up against the boolean checks. On an Android 11 device the Bluetooth list is empty, yet getBluetoothScanPermissionState probably still answers DENIED there, since the platform does not know the newer names. I leave that answer alone: AnomalyChecker and other callers may depend on it, and changing it is a separate decision. The new methods answer what to request, the old ones keep answering what they answer today.

Location needs two methods instead of one. For apps that target Android 11 or later, the system ignores a request that names foreground and background location together and grants neither. A single combined list would invite exactly that mistake, because the obvious thing to do with it is to pass it straight to a request. With separate answers, a caller asks for the foreground permissions first and turns to background once that list is empty.

Take a device on Android 13 with coarse and fine granted and background refused. Today getGpsPermissionState gives WHEN_IN_USE, and the caller has to work out the rest. With the new methods the foreground list is empty and the background list holds only ACCESS_BACKGROUND_LOCATION. On Android 9 with the same two grants the state is ALWAYS and both lists are empty, the foreground one because both names are granted, the background one because 28 is below Q and the helper returns before checking anything.

Now take Android 13 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused. The present Bluetooth state can only be GRANTED or DENIED, so at best it tells the caller that something is wrong. The new list contains BLUETOOTH_CONNECT alone. If both are refused it contains scan and then connect, in that order.

Approximate location is an edge case to spell out. From Android 12 a user can grant coarse and withhold fine, and then the foreground list holds only ACCESS_FINE_LOCATION. That is correct as a statement of what is missing, but some Android 12 releases ignore a request for fine that does not name coarse as well. I do not want to return a granted permission from a method about missing ones, so the comment there tells the caller to include coarse when asking for the upgrade.

Two limits remain by design. A permission that the manifest does not declare is reported as missing, because the platform check denies it, and asking for it will simply fail. A permission the user has refused for good is also still listed, even though the system may no longer show a prompt; whether to explain or to send the user to the settings is a separate question. For notifications, the list looks only at POST_NOTIFICATIONS, so on Android 12 it is empty even if the user has turned notifications off.

Besides the methods, the class comment needs a sentence about the new answers, and ArrayList and List have to be imported. Tests should fix the SDK level and the grants and pin the boundaries: the Bluetooth list at 30 and 31, background location and activity recognition at 28 and 29, and notifications at 32 and 33. They should also pin the coarse-before-fine order, the case where only fine is missing, the empty result when everything is granted, and the fact that the background permission never appears in the foreground list.

@@ -4,7 +4,9 @@
  * explain a permission before asking again. Most checks call ContextCompat.checkSelfPermission and
  * branch on Build.VERSION.SDK_INT, treating background location as implied by foreground
  * permission below Android Q. The can*BeUsed methods combine a permission check with a provider
- * check, and the get*State methods fold the grants into the SDK's state enums.
+ * check, and the get*State methods fold the grants into the SDK's state enums. The
+ * getMissing*Permissions methods name the runtime permissions still to be requested; their list is
+ * empty when all are granted or when the running Android version has no such runtime permission.
  */
 package com.talvario.sdk.util;
 
@@ -25,6 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
     public static String LEGACY_ACTIVITY_RECOGNITION_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
 
@@ -117,9 +122,26 @@
         return hasPermission ? ActivityRecognitionPermissionState.GRANTED : ActivityRecognitionPermissionState.DENIED;
     }
 
+    public static List<String> getMissingUserActivityPermissions(Context context) {
+        // Activity recognition became a runtime permission in Q. Below that there is nothing to
+        // ask the user for, so the list is empty whatever the permission state says.
+        return findMissingPermissions(context,
+                Build.VERSION_CODES.Q,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
     public static BluetoothPermissionState getBluetoothScanPermissionState(Context context) {
         boolean hasPermission = hasBluetoothScanPermissions(context);
         return hasPermission ? BluetoothPermissionState.GRANTED : BluetoothPermissionState.DENIED;
+    }
+
+    public static List<String> getMissingBluetoothPermissions(Context context) {
+        // Scanning needs both permissions, and both exist only from Android 12 onward. On older
+        // versions the list is empty, which means nothing to request rather than granted.
+        return findMissingPermissions(context,
+                Build.VERSION_CODES.S,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public static LocationPermissionState getGpsPermissionState(Context context) {
@@ -141,6 +163,24 @@
         }
         return LocationPermissionState.PERMISSION_DENIED;
 
+    }
+
+    public static List<String> getMissingForegroundLocationPermissions(Context context) {
+        // Lists coarse before fine. When the user has granted only the approximate location, fine
+        // is the single entry; a request for it on Android 12 or later should name coarse as well,
+        // because some releases ignore a request for fine alone.
+        return findMissingPermissions(context,
+                Build.VERSION_CODES.M,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static List<String> getMissingBackgroundLocationPermissions(Context context) {
+        // Kept apart from the foreground list: for apps targeting Android 11 or later the system
+        // ignores a request that names both. Ask for this one once the foreground list is empty.
+        return findMissingPermissions(context,
+                Build.VERSION_CODES.Q,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static LocationPermissionState getNetLocPermissionState(Context context) {
@@ -168,6 +208,28 @@
         return new NotificationPermissionState(hasPermission,
                 NotificationManagerCompat.from(context).getNotificationChannels(),
                 CmtService.getListenerNotificationChannelId());
+    }
+
+    public static List<String> getMissingNotificationPermissions(Context context) {
+        // Below Android 13 notifications need no runtime grant, so the list is empty there even
+        // when the user has switched them off in the settings.
+        return findMissingPermissions(context,
+                Build.VERSION_CODES.TIRAMISU,
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static List<String> findMissingPermissions(Context context, int minOsVersion, String... permissions) {
+        List<String> missing = new ArrayList<>();
+
+        // Devices running a version below minOsVersion have no prompt for these permissions.
+        if (Build.VERSION.SDK_INT < minOsVersion) return missing;
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static boolean hasAccessWiFiStatePermission(Context context) {
